A client can only be retired today by deleting its row outright, or by clearing the active flag and saving. Saving rewrites the whole row with INSERT OR REPLACE, so any column the entity does not write, such as a stored name or phone number, falls back to its default. We need a way to mark an existing client inactive, and to mark it active again, that changes only the active flag and the modification stamp. Everything else stored for the client must stay as it is. The call should report whether a matching row was actually changed.

The entity has exactly two ways to affect whether a client is in use. `delete` compiles a DELETE against 'Client' using `PrimaryKeyWhereClause`, runs it, and returns true whenever the statement runs, whether or not a row had that key. `save` compiles "INSERT OR REPLACE INTO 'Client' (...)" listing nine columns, binds `isActive` as "1" or "0", and executes it. The comment above that statement already warns that a replaced row loses every column the statement does not list. The class itself says its name, phone and organisation properties are never written by `save`. Flipping `isActive` to false and calling `save` is therefore destructive for any client whose other columns were written by some other path.

What is missing is a narrow state change. The `active_ind` column exists so a client can be retired without losing it. The only write path that touches that column, though, replaces the whole row. That is the gap this entity is meant to cover. No other class should have to hand-write SQL against the table just to toggle a flag.

I plan two public methods, one to deactivate and one to reactivate. Each takes the id of whoever makes the change and an optional transaction database, in the same style as the CRUD methods. Both delegate to one private helper that takes the target flag value. The helper issues an UPDATE against 'Client' that sets only `active_ind`, `modified_dt_tm` and `modified_id`, with `client_id` bound as a where argument. I use `SQLiteDatabase.update` with a `ContentValues` rather than `compileStatement` plus `execute` as `delete` does, because `update` returns the number of affected rows. That count is what lets the method return false when the key matches nothing, unlike `delete`. `ContentValues` comes from the Android platform the file already builds on, so the only new import is `android.content.ContentValues`.

I keep the stored representation identical to `save`. `active_ind` is written as the text "1" or "0", and `modified_dt_tm` goes through `DateHelper.formatISO8601(..., false)`. `BaseClientManager` and `read` both decode `active_ind` with `getInt(...) != 0` and parse the date with `DateHelper.parseISO8601`. Rows touched by the new path therefore read back exactly like rows written by `save`. A null modifier id is written as SQL NULL, which mirrors how `save` binds a null `modifiedId`.

I considered adding an option to `save` to switch between INSERT OR REPLACE and a plain UPDATE. That would change a method whose behaviour other code probably relies on, and it still would not avoid rewriting the other eight listed columns from possibly stale in-memory values. I also considered routing the flag change through `PrimaryKeyWhereClause` as `delete` does. Binding the key as a where argument is simpler, and it avoids the "null" literal that helper produces for a missing id. The new path instead returns false straight away when `clientId` is null, before touching the database.

The in-memory object changes only on success. When `update` reports at least one row, the helper sets `isActive`, `modifiedDtTm` and `modifiedId` to exactly what was written, using the same `Date` instance it formatted, so the object matches the row without a re-read. When no row matches, or an exception is logged under the file's usual `Log.e(TAG, ...)` pattern, the fields stay as they were and the method returns false. That mirrors how `read` leaves fields untouched on a miss. `row_hash` and `row_hash_provider_id` are deliberately not touched. Whatever maintains the hash probably recomputes it on its own schedule, and that still has to be checked before the hash is relied on after a deactivation.

Take a client 'abc' whose row also holds a stored name in a column outside the nine. Today, setting `isActive = false` and calling `save(null)` replaces the row: `active_ind` becomes '0', and the name column takes its default. With the new call, deactivating with modifier 'u1' against the default database runs an UPDATE that matches one row. `active_ind` becomes '0', `modified_dt_tm` is now, `modified_id` is 'u1', the name column is unchanged, and the method returns true with `isActive` false on the object. For an id 'zzz' that has no row, `delete` would report true. The deactivation call reports false, adds no row, and leaves `isActive` as it was.

A few comments need mending so they stay true. The warning above the INSERT OR REPLACE in `save` should point to the flag-only path as the safe way to change activity. The `isActive` field should note that it can be persisted on its own. `delete` gets a short note that it removes the row and that deactivation keeps it. Nothing in `create`, `read`, `update`, `initialize`, `clear` or `PrimaryKeyWhereClause` changes. The manager's cursor mapping is untouched and still compiles as it does now.

Tests should pin down several things. Deactivating an existing row leaves a column outside the nine with its previous value. The stored `active_ind` decodes to false through `read`. `modified_id` and `modified_dt_tm` match what the object now holds. Reactivating flips the flag back. A missing key returns false and leaves the object's fields as they were. A null `clientId` returns false without throwing. Passing a transaction database should keep the change inside that transaction, just as the other methods do when `tranDB` is not null.

@@ -1,5 +1,6 @@
 package core.client.entity.base;
 
+import android.content.ContentValues;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +67,10 @@
 	public String businessPhoneNumber;
 	public String faxPhoneNumber;
 	public String preferredContactTypeCd;
+	/**
+	 * Written with the rest of the row by save. Use deactivate or reactivate to change only this
+	 * flag and the modification stamp in the database.
+	 */
 	public boolean isActive;
 	public Date createdDtTm;
 	public String createdId;
@@ -253,6 +258,9 @@
 		return save(tranDB);
 	}
 
+	/**
+	 * Removes the client row entirely. To keep the row and only mark it inactive, use deactivate.
+	 */
 	@Override
 	public boolean delete(SQLiteDatabase tranDB) {
 		boolean ret = false;
@@ -282,6 +290,66 @@
 		return ret;
 	}
 
+	/**
+	 * Marks this client inactive without removing the row or touching any other stored column.
+	 * 
+	 * @param modifiedById The id recorded as modified_id; may be null.
+	 * @param tranDB Transaction Database context.
+	 * 
+	 * @return boolean True if a row with this clientId was changed.
+	 */
+	public boolean deactivate(String modifiedById, SQLiteDatabase tranDB) {
+		return setActiveFlag(false, modifiedById, tranDB);
+	}
+
+	/**
+	 * Marks this client active again without touching any other stored column.
+	 * 
+	 * @param modifiedById The id recorded as modified_id; may be null.
+	 * @param tranDB Transaction Database context.
+	 * 
+	 * @return boolean True if a row with this clientId was changed.
+	 */
+	public boolean reactivate(String modifiedById, SQLiteDatabase tranDB) {
+		return setActiveFlag(true, modifiedById, tranDB);
+	}
+
+	private boolean setActiveFlag(boolean active, String modifiedById, SQLiteDatabase tranDB) {
+		boolean ret = false;
+		if (this.clientId == null)
+			return ret;
+
+		SQLiteDatabase db = tranDB;
+		Date now = new Date();
+		try {
+			if(db == null)
+				db = DBManager.getDefaultDatabase();
+
+			// Stored the same way save stores them: the flag as text "1" or "0", the date as ISO8601.
+			ContentValues values = new ContentValues();
+			values.put("active_ind", active ? "1" : "0");
+			values.put("modified_dt_tm", DateHelper.formatISO8601(now, false));
+			if (modifiedById != null)
+				values.put("modified_id", modifiedById);
+			else
+				values.putNull("modified_id");
+
+			int rows = db.update("'Client'", values, "client_id = ?", new String[] { this.clientId });
+
+			// The object is only changed when a row was actually updated.
+			if (rows > 0) {
+				this.isActive = active;
+				this.modifiedDtTm = now;
+				this.modifiedId = modifiedById;
+				ret = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error changing client active flag", e);
+		}
+
+		return ret;
+	}
+
 
 	/**
 	 * Saves an new or existing client
@@ -306,7 +374,8 @@
 
 		// INSERT OR REPLACE replaces a row with the same client_id as a whole. Any table column
 		// not listed below, such as a stored name or phone number, takes its default value in the
-		// new row.
+		// new row. To change only the active flag, use deactivate or reactivate, which leave the
+		// other columns as stored.
 		SQLiteDatabase db = tranDB;
 		if(db == null)
 			db = DBManager.getDefaultDatabase();
